The offer screen receives a validity date with every offer but does nothing with it. Customers never see until when an offer is good, and an offer that has already run out can still be booked through Continue and shared with friends as if it were current. The screen should show the end of validity under the offer details, and once the offer has expired it should say so and refuse both booking and sharing. Offers that come without a readable date should behave exactly as they do today.

Today setUp reads seven extras. Two of them, icon_path and validity_date, go into fields that nothing else touches. The visible texts come from name, price, description and offer_full_detals. The Continue case in onViewClicked always starts ScheduleActivity with the id. The share case always sends the name line. So the screen has no notion of time. If an offer was valid until yesterday, the customer can still walk into the schedule flow for it and can still broadcast it. The date is already delivered, so the gap is in this screen and not in the callers. The category screen and the offers fragment both start this activity through getStartIntent and put the extras on the intent.

The first decision is how to read validity_date. It is a plain string with no documented format. What the server sends probably has to be checked, but a date like 2024-05-31 or a timestamp like 2024-05-31 23:59:59 is the likely shape. I parse it strictly, with lenient parsing off, using Locale.US so digits and separators do not depend on the device language. I try the date-and-time pattern first and then the bare date pattern. If both fail, or the extra is missing or blank, I keep no date at all and treat the offer as open-ended. That keeps today's behaviour for every caller that never sets the extra or sends something I cannot read. Refusing to book an offer only because its date string looks unfamiliar would be worse than the current gap.

A bare date needs its own meaning. "Valid until 31 May" should mean the customer can still book on the evening of the 31st. If I compared against the parsed instant, midnight at the start of the day, the offer would already count as expired for that whole last day. So when only the day parses, I remember that fact in a flag. The expiry check then adds one day before comparing. A full timestamp is compared as it stands. The comparison is "now is not before the end", so the offer counts as expired exactly at the end moment. Both patterns are read in the device's default time zone. That is probably what the server means for a local service business, but it is worth confirming.

For display, I keep the parsed date itself rather than the computed end. Otherwise a date-only offer would be shown as valid until the following day. It goes through DateFormat in the device locale: a medium date alone for whole-day offers, and medium date with short time for timestamps. The formatting therefore follows the user's settings. Parsing stays fixed to the wire format.

Where to show it is the next question. There is no dedicated view for validity among the bound fields, and I do not want this change to depend on a layout edit. tvOfferDetails already holds the long offer text, and a closing line such as "Valid until …" reads naturally there. If offer_full_detals is empty or null, the line stands alone instead of following two blank lines. When there is no date, the details view gets exactly the details text. setText with an empty string looks the same as setText with null, which is what a missing extra gives today.

The expired wording and the "Valid until" prefix are hardcoded English. That matches the " SAR" suffix and the share message text already in this class. Moving all of them into resources is a separate job, and this change only uses R.string.only_per_unit the way it is already used.

Blocking has two layers. When the offer is expired, showValidity disables btnContinue, so the button looks unavailable. onViewClicked also checks isExpired before starting ScheduleActivity and shows a short Toast instead. The check in onViewClicked is the one that decides. Whatever routes clicks into that method, the guard is enforced in one place, and a disabled button is only a visual hint. I only ever disable and never re-enable. An offer cannot come back to life, and an undated or still-valid offer leaves the button in whatever state the layout gives it.

Sharing gets the same guard. An expired offer is not shared, and the same Toast explains why. A valid dated offer is shared with its validity line under the name line, so the recipient knows the deadline too. The old comment in the share case said the shared line rebuilds the tvName text from the same fields. That is still true of the first line, but it is no longer the whole message. I move the name-line construction into one helper used by both setUp and the share path, so the two cannot drift, and I rewrite the comment to describe the added validity line. shareApp itself stays untouched. It still wraps whatever offerInfo it gets in the heading, prompt and store link.

Time passes while the screen is open or in the background. A customer can open an offer at 23:50 on its last day, switch apps, and return after midnight. So I override onResume to run showValidity again. It always runs once right after onCreate as well, which only repeats the same text. The click-time checks cover the remaining window where the screen stays in front across the boundary.

Two comments have to follow the new behaviour. The class header must mention that expired offers are neither booked nor shared. The getStartIntent javadoc lists the extras callers add, so it should name validity_date as optional, give the two accepted shapes, and state that without it the offer never expires.

Take an example offer: name "Deep cleaning", price 150, validity_date "2024-05-31". At 18:00 on 31 May, the present screen shows the name line "Deep cleaning 150 SAR" plus the per-unit string, and the bare details, and ignores the date entirely. The new screen shows the same name line and adds "Valid until" with the date in medium format, for instance May 31, 2024 in an English locale. Continue still opens scheduling with the id, and a share carries the validity line. At 00:05 on 1 June, the present screen behaves identically to the evening before. The new screen ends the details with "This offer has expired", disables Continue, and answers both Continue and share with that Toast.

With validity_date "2024-05-31 12:00:00", the end is noon on that day and not midnight, and the displayed line includes a short time. With validity_date absent, or something unreadable like "soon", validityDate stays null. The details are shown bare, and both actions work as they do now.

Strict parsing rejects impossible dates such as month 13 instead of rolling them forward. SimpleDateFormat.parse accepts trailing text after a match. So a form like "2024-05-31T10:00:00" fails the timestamp pattern, matches the bare date, and is treated as valid through the whole of the 31st. That is lenient in the customer's favour, and I accept it.

A test should pin down several cases. A date-only value ending today still counts as valid and disables nothing. The same value once the next midnight is reached counts as expired. A timestamp expires exactly at its own moment. Missing, blank and malformed values leave the offer bookable. The shared text contains the validity line for a dated offer and no such line for an undated one. Continue on an expired offer never starts ScheduleActivity.

@@ -3,7 +3,9 @@
  * per-unit text, the description and the full offer details. onCreate binds the views and adjusts
  * the toolbar before calling setUp, which reads the extras and fills the texts. Clicks arrive
  * through onViewClicked: back closes the screen, continue opens ScheduleActivity with the offer
- * id, and share sends the same name line as a plain-text message.
+ * id, and share sends the same name line as a plain-text message. When the offer carries a
+ * readable validity date, the details end with that date; once it has passed, the offer is marked
+ * expired and can neither be booked nor shared.
  */
 package com.dorbera.homeservice.ui.activity.serviceOffer;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,13 @@
 import com.dorbera.homeservice.R;
 import com.dorbera.homeservice.ui.activity.schedule.ScheduleActivity;
 import com.dorbera.homeservice.ui.base.BaseActivity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceOfferActivity extends BaseActivity {
     private int id;
@@ -33,6 +43,15 @@
     private String offer_full_detals;
     private int price;
     private String validity_date;
+    // Parsed form of validity_date; null when the extra is missing or unreadable, in which case
+    // the offer is treated as open-ended.
+    private Date validityDate;
+    // True when validity_date carried only a day, so the offer runs through the end of that day.
+    private boolean validityIsWholeDay;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRED_MESSAGE = "This offer has expired";
 
     ImageView imgBack;
     TextView toolbarTitle;
@@ -51,7 +70,9 @@
 
     /**
      * Returns a bare intent; callers add the "id", "name", "description", "offer_full_detals" and
-     * "price" extras, otherwise the ints read as 0 and the strings as null.
+     * "price" extras, otherwise the ints read as 0 and the strings as null. The optional
+     * "validity_date" extra is read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; without a readable date
+     * the offer never expires.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ServiceOfferActivity.class);
@@ -75,6 +96,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open past the end of the offer, so its state is checked again.
+        showValidity();
+    }
+
+    @Override
     protected void setUp() {
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
@@ -83,11 +111,12 @@
         icon_path = getIntent().getStringExtra("icon_path");
         price = getIntent().getIntExtra("price", 0);
         validity_date = getIntent().getStringExtra("validity_date");
+        parseValidity(validity_date);
 
         // set Data
-        tvName.setText(name + " " + String.valueOf(price) + " SAR" + " " + getString(R.string.only_per_unit));
+        tvName.setText(buildOfferLine());
         tvDescription.setText(description);
-        tvOfferDetails.setText(offer_full_detals);
+        showValidity();
 
     }
 
@@ -97,13 +126,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_continue:
+                if (isExpired()) {
+                    Toast.makeText(this, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The offer id is passed on under the same "id" key it arrived with.
                 startActivity(ScheduleActivity.getStartIntent(this).putExtra("id", id));
                 break;
             case R.id.tv_share:
-                // Rebuilds the tvName text from the same fields, so the shared line matches the
-                // screen.
-                shareApp(name + " " + String.valueOf(price) + " SAR" + " " + getString(R.string.only_per_unit));
+                if (isExpired()) {
+                    Toast.makeText(this, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The first line matches the tvName text; a dated offer adds its validity below.
+                String offerInfo = buildOfferLine();
+                if (validityDate != null) {
+                    offerInfo = offerInfo + "\n" + buildValidityLine();
+                }
+                shareApp(offerInfo);
                 break;
         }
     }
@@ -129,4 +169,78 @@
         } catch (Exception e) {
         }
     }
+
+    private String buildOfferLine() {
+        return name + " " + String.valueOf(price) + " SAR" + " " + getString(R.string.only_per_unit);
+    }
+
+    /**
+     * Fills the offer details and, for a dated offer, ends them with its validity; an expired offer
+     * also gets its continue button disabled.
+     */
+    private void showValidity() {
+        String details = offer_full_detals == null ? "" : offer_full_detals;
+        if (validityDate == null) {
+            tvOfferDetails.setText(details);
+            return;
+        }
+        String validityLine = buildValidityLine();
+        tvOfferDetails.setText(details.isEmpty() ? validityLine : details + "\n\n" + validityLine);
+        if (isExpired()) {
+            btnContinue.setEnabled(false);
+        }
+    }
+
+    private String buildValidityLine() {
+        return isExpired() ? EXPIRED_MESSAGE : "Valid until " + formatValidity();
+    }
+
+    private String formatValidity() {
+        DateFormat format = validityIsWholeDay
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(validityDate);
+    }
+
+    /**
+     * An undated offer never expires; a whole-day offer expires at the start of the following day,
+     * a timed one at its own moment.
+     */
+    private boolean isExpired() {
+        if (validityDate == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(validityDate);
+        if (validityIsWholeDay) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !new Date().before(end.getTime());
+    }
+
+    private void parseValidity(String value) {
+        validityDate = null;
+        validityIsWholeDay = false;
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            validityDate = strictFormat(DATE_TIME_PATTERN).parse(trimmed);
+            return;
+        } catch (ParseException e) {
+        }
+        try {
+            validityDate = strictFormat(DATE_PATTERN).parse(trimmed);
+            validityIsWholeDay = true;
+        } catch (ParseException e) {
+            validityDate = null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
